The component's injection surface only works when the caller already holds a reference of the exact declared type. Java picks the `injectMembers` overload by the reference's static type. Code holding a target as `Object` or as a shared base type has to cast by hand. A wrong cast either fails to compile or quietly gets a superclass's injections.

We want one entry point that takes a component and any SDK object and runs the overload matching the object's actual class. It should fail loudly when the object has no overload, so a missing declaration is visible at once.

Today `ProxiComponent` declares one `injectMembers` overload per SDK class that needs dependencies. The SDK has about thirty such classes, including the entry point, jobs, receivers, services and scanners. The comment above the first overloads already warns that Java chooses among them by the argument's static type. A subclass passed through a superclass-typed reference gets only the superclass overload's injections. That warning describes a real trap, and the component gives callers no way around it except casting at every call site.

The trap shows up whenever a target is not held by its concrete declared type. Say a job is held through the shared base type of the job classes. No overload exists for that base type, so the call does not compile until someone casts it to `UploadHistoryJob`. Now say the target is a concrete scanner held as `AbstractScanner`. The call compiles and runs the `AbstractScanner` overload, which supplies the job scheduler, location helper and settings preferences. That is correct here only because the scanner subclasses have no overload of their own. If one is ever added, callers holding the base reference would silently miss it.

I want one static dispatcher next to `ComponentFactory`. It takes the component and an `Object` and picks the overload by runtime class. Its chain of `instanceof` checks casts to the matched type before calling `injectMembers`, so the compiler binds each branch to exactly one overload. The casts make the static type equal the runtime type that was checked, which is precisely what the existing comment says is needed.

I considered a default method on the interface instead of a nested holder. The Android toolchain may not accept interface default methods for this module's minimum level without desugaring, and I cannot confirm that here. A nested `final class` with a private constructor and a static method compiles under any Java level the file already relies on. It also matches the shape of `ComponentFactory`, the only other nested type here. It needs no change to `DaggerProxiComponent`, which implements the interface and would otherwise need to keep up with any new abstract member. Callers keep the component they already hold, for example the one `ProxiSdk.getComponent()` returns, and pass it in.

I also considered reflection: looking up an `injectMembers` method whose parameter type is assignable from the target's class. That would avoid listing every type. However, it picks between several assignable overloads in an unspecified order, hides the dispatch from the compiler, and could be stripped by code shrinking on Android. An explicit chain is longer, but every branch is checked at compile time, and its order is written down.

Order matters in the chain, because the first matching `instanceof` wins and only one overload runs. Most of these classes are probably unrelated to each other, such as a job and a broadcast receiver. The one pair whose names suggest a relationship is `AbstractScanner` and `ScannerInjectionTarget`. It is probably true that scanners are among the injection targets, though that still has to be checked. So I test `AbstractScanner` first. A scanner then gets the overload that actually writes its dependencies. The `ScannerInjectionTarget` overload, which writes nothing in the current implementation, would not be chosen ahead of it. I note this ordering in the comment beside the `AbstractScanner` overload so nobody reshuffles it.

Apart from that pair, the chain follows the declaration order of the interface: entry point and platform, the five overloads that write nothing, the six jobs, the receivers and the bootstrapper, the scanner pair, then the services. Keeping the same order makes it easy to check that every declared overload has exactly one branch. Thirty overloads are declared, and the chain has thirty branches.

When nothing matches, I throw an `IllegalArgumentException` naming the target's class. Returning quietly would recreate the silent-skip problem this change is meant to remove. A null target matches no `instanceof` check, so it falls through to the same exception. The message must not call `getClass()` on null, so it prints "null" in that case instead of throwing a `NullPointerException` from inside the message. A null component is left alone and fails with the usual `NullPointerException` on the first call. The overloads themselves behave the same way today.

Here is an example. A `WifiJob` is held in an `Object` variable. Today `component.injectMembers(job)` does not compile, because no overload accepts `Object`. With the dispatcher, `Injector.inject(component, job)` reaches the `WifiJob` branch and calls that overload, so the job receives the shared bootstrapper. In a second example the target is the string "x". No branch matches, so the call throws `IllegalArgumentException` with the message "No injectMembers overload for java.lang.String".

Nothing existing changes behaviour. Every overload keeps its signature, `ComponentFactory.create` still builds `ProxiModule` from the application and project id, and `DaggerProxiComponent` needs no new method. The `ProxiSdk` call `component.injectMembers(instance)` still binds to the `ProxiSdk` overload exactly as before. Besides the new class, the comments need updating: the header comment, the overload-resolution comment that now has a remedy to point to, and the ordering note beside `AbstractScanner`.

A test should pin several behaviours against a component with recording overloads. Each declared target type routed through `inject` reaches its own overload exactly once. A scanner instance reaches the `AbstractScanner` overload and not the `ScannerInjectionTarget` one. An unsupported object and a null each raise `IllegalArgumentException` with the class name, or "null", in the message. A reflective check that the number of `injectMembers` methods on the interface equals the number of branches exercised would catch a future overload added without a matching branch.

@@ -3,7 +3,8 @@
  * in @Component the three modules the graph is built from. @Singleton scopes cached bindings to
  * one component instance, so all injectMembers calls on the same component share the same objects.
  * ComponentFactory.create obtains a component by building ProxiModule from the application and
- * project id, leaving DatabaseModule to the builder's default.
+ * project id, leaving DatabaseModule to the builder's default. Injector.inject lets callers that
+ * hold a target by a wider type reach the overload matching the target's runtime class.
  */
 package cloud.priravo.di;
 
@@ -51,7 +52,9 @@
 public interface ProxiComponent {
 
     // Java picks the overload by the argument's static type. A subclass instance passed through a
-    // superclass-typed reference gets only the superclass overload's injections.
+    // superclass-typed reference gets only the superclass overload's injections. Callers holding a
+    // target as Object or as a shared base type should use Injector.inject, which picks the
+    // overload by runtime class.
     void injectMembers(ProxiSdk proxiCloudSdk);
     void injectMembers(AndroidPlatform androidPlatform);
     // In DaggerProxiComponent, the overloads for SettingsManager, RetrofitTransport,
@@ -81,7 +84,8 @@
     void injectMembers(ProxiCloudCodeReceiver proxiCloudCodeReceiver);
     void injectMembers(ScannerBroadcastReceiver scannerBroadcastReceiver);
     // AbstractScanner instances receive the job scheduler, location helper and settings
-    // preferences rather than the bootstrapper.
+    // preferences rather than the bootstrapper. Injector.inject tests AbstractScanner before
+    // ScannerInjectionTarget so a scanner gets this overload.
     void injectMembers(AbstractScanner abstractScanner);
 
     void injectMembers(HostApplicationInBackgroundService hostApplicationInBackgroundService);
@@ -111,4 +115,81 @@
         }
     }
 
+    /**
+     * Chooses the injectMembers overload by the target's runtime class rather than by the static
+     * type of the reference that holds it. Exactly one overload runs: the first type in the chain
+     * that the target is an instance of. Targets with no overload are rejected.
+     */
+    final class Injector {
+        private Injector() {}
+
+        public static void inject(ProxiComponent component, Object target) {
+            if (target instanceof ProxiSdk) {
+                component.injectMembers((ProxiSdk) target);
+            } else if (target instanceof AndroidPlatform) {
+                component.injectMembers((AndroidPlatform) target);
+            } else if (target instanceof SettingsManager) {
+                component.injectMembers((SettingsManager) target);
+            } else if (target instanceof RetrofitTransport) {
+                component.injectMembers((RetrofitTransport) target);
+            } else if (target instanceof NotificationCreator) {
+                component.injectMembers((NotificationCreator) target);
+            } else if (target instanceof BeaconActionHistoryPublisher) {
+                component.injectMembers((BeaconActionHistoryPublisher) target);
+            } else if (target instanceof PresentBeaconEventJob) {
+                component.injectMembers((PresentBeaconEventJob) target);
+            } else if (target instanceof SendScannerMessageJob) {
+                component.injectMembers((SendScannerMessageJob) target);
+            } else if (target instanceof UpdateLayoutJob) {
+                component.injectMembers((UpdateLayoutJob) target);
+            } else if (target instanceof UpdateSettingsJob) {
+                component.injectMembers((UpdateSettingsJob) target);
+            } else if (target instanceof UploadHistoryJob) {
+                component.injectMembers((UploadHistoryJob) target);
+            } else if (target instanceof WifiJob) {
+                component.injectMembers((WifiJob) target);
+            } else if (target instanceof OnBootCompletedReceiver) {
+                component.injectMembers((OnBootCompletedReceiver) target);
+            } else if (target instanceof InternalApplicationBootstrapper) {
+                component.injectMembers((InternalApplicationBootstrapper) target);
+            } else if (target instanceof ProxiCloudFcmService) {
+                component.injectMembers((ProxiCloudFcmService) target);
+            } else if (target instanceof GeofenceReceiver) {
+                component.injectMembers((GeofenceReceiver) target);
+            } else if (target instanceof ActionReceiver) {
+                component.injectMembers((ActionReceiver) target);
+            } else if (target instanceof ProxiCloudCodeReceiver) {
+                component.injectMembers((ProxiCloudCodeReceiver) target);
+            } else if (target instanceof ScannerBroadcastReceiver) {
+                component.injectMembers((ScannerBroadcastReceiver) target);
+            } else if (target instanceof AbstractScanner) {
+                // Before ScannerInjectionTarget, whose overload writes nothing.
+                component.injectMembers((AbstractScanner) target);
+            } else if (target instanceof ScannerInjectionTarget) {
+                component.injectMembers((ScannerInjectionTarget) target);
+            } else if (target instanceof HostApplicationInBackgroundService) {
+                component.injectMembers((HostApplicationInBackgroundService) target);
+            } else if (target instanceof HostApplicationInForegroundService) {
+                component.injectMembers((HostApplicationInForegroundService) target);
+            } else if (target instanceof NotifyConversionStatusService) {
+                component.injectMembers((NotifyConversionStatusService) target);
+            } else if (target instanceof PermissionService) {
+                component.injectMembers((PermissionService) target);
+            } else if (target instanceof ReportEventService) {
+                component.injectMembers((ReportEventService) target);
+            } else if (target instanceof SetAdvertisingIdentifierService) {
+                component.injectMembers((SetAdvertisingIdentifierService) target);
+            } else if (target instanceof SetLoggingService) {
+                component.injectMembers((SetLoggingService) target);
+            } else if (target instanceof UpdateSettingsService) {
+                component.injectMembers((UpdateSettingsService) target);
+            } else if (target instanceof UploadAnalyticsService) {
+                component.injectMembers((UploadAnalyticsService) target);
+            } else {
+                throw new IllegalArgumentException("No injectMembers overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
